Taps in the bottom sheet grid depend on when the item click listener is registered. If cells are already bound when the listener is set, tapping them does nothing until they happen to be rebound. If a listener is set and later cleared with null, tapping a cell that was wired earlier crashes with a NullPointerException.

A tap should always go to whichever listener is registered at that moment, regardless of the order of calls, and should be quietly ignored when there is none. Which tag is reported for a cell must stay the same.

The fault is in how onBindViewHolder treats the field l. It tests l once, while binding, and only then attaches a View.OnClickListener to the cell. Inside onClick it reads l again, this time with no test. So the check sits at the moment when it matters least, and the moment when it matters most, the tap itself, has none.

That gives two failures from one cause. Take an item with the tag "share", passed to setItems and laid out before setOnItemClickListener is called. At bind time l is null, the branch is skipped, and the cell has no handler. Setting the listener afterwards only assigns the field and triggers no rebinding, so a tap on "share" reports nothing. In the other order, the listener is present at bind time and the handler is attached. If setOnItemClickListener(null) follows, the handler is still on the cell, and a tap runs l.onItemClick on a null reference and throws.

I want the decision made at the tap. The handler does not depend on the item at all: it reads the tag from holder.itemView when it runs, and onBindViewHolder sets that tag on every bind. Nothing in it needs to be redone per position, so it belongs in onCreateViewHolder, attached once for the life of the holder, with the null test inside onClick. With the same inputs, "share" bound before registration is delivered to the listener as soon as one exists, and a tap after clearing finds l null and returns.

The present code also suggests a smaller step: keep the wiring in onBindViewHolder and have setOnItemClickListener call notifyDataSetChanged, as setItems does. I decide against it. It would rebind every visible cell, icons included, just to change who hears about a tap, and the null case would still need an else branch to take the old handler off. A tap arriving between the setter and the next layout would also still meet the old state. Dropping the test around the wiring and guarding inside onClick would work too, but it would go on allocating a new handler on each bind for no benefit.

Recycling needs care, because a handler created with the holder outlives any single item. Suppose a holder first shows "share" and is later rebound to "delete". The tag is overwritten during the second bind, and onClick asks for it only when tapped, so "delete" is what gets reported, just as it is now. The handler must capture the holder and never an item or a position. The comment above setTag explains this by contrast with the item bound when the listener was created; once wiring happens at creation there is no such item, so that wording has to change.

One side effect is worth stating. Calling setOnClickListener makes a view clickable, so a cell with no registered listener will now take the tap itself, possibly with pressed feedback from its background, where today this code leaves it unwired. Nothing is reported in that case, and I accept this as the price of cells that respond the moment a listener arrives.

Two other comments describe the old arrangement. The file header says the listener is checked at bind time and that cells bound without one stay dead until rebound, and the one on setItems says rebinding includes the click wiring. Both become false and need rewriting. I also want setOnItemClickListener to say that it can be called at any time and that null is accepted, since that is now a promise callers can lean on.

A test should pin down four cases: a listener registered after the holder is created and bound receives the tag; a replacement receives the tap and the earlier listener does not; after null is set, a click does nothing and does not throw; and a holder bound twice reports the second tag. Each can be driven by creating a holder, binding it and calling performClick on its itemView.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of bottom sheet entries to grid cells, each showing an icon and a title and
  * reporting its tag when tapped. setItems copies the caller's entries into the adapter's own list
- * and rebinds everything. onCreateViewHolder inflates the cell layout, and onBindViewHolder fills
- * it from the item at that position, sets its width and wires the click. The listener is checked
- * at bind time, so cells bound while none is registered get no click handler until they are
- * rebound.
+ * and rebinds everything. onCreateViewHolder inflates the cell layout and wires the click, and
+ * onBindViewHolder fills the cell from the item at that position and sets its width. The listener
+ * is looked up when a cell is tapped, so it can be registered, replaced or cleared at any time
+ * without rebinding, and taps are ignored while none is registered.
  */
 package com.drarinex.taltavio.widget.bottomsheet;
 
@@ -64,8 +64,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         BottomSheetItem item = items.get(position);
-        // The click handler reads the tag at click time, so it reports the item currently bound to
-        // this recycled holder, not the one bound when the listener was created.
+        // The click handler wired in onCreateViewHolder reads the tag at click time, so it reports
+        // the item currently bound to this recycled holder, not one it showed earlier.
         holder.itemView.setTag(item.tag);
 
         holder.title.setText(item.text);
@@ -73,17 +73,6 @@
         holder.icon.setImageDrawable(AppCompatResources.getDrawable(context,item.imageRes));
 
         setViewWidth(holder.itemView,columnCount);
-
-        // The field l is read again inside onClick, so replacing the listener later also affects
-        // cells that are already wired.
-        if (l != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    l.onItemClick(holder.itemView.getTag());
-                }
-            });
-        }
 
     }
 
@@ -93,7 +82,19 @@
         // attachToRoot is false because RecyclerView attaches the view itself, but the parent is
         // still passed so the root's layout attributes are resolved.
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bottom_sheet_item, viewGroup, false);
-        return new ItemViewHolder(rootView,viewGroup.getContext());
+        final ItemViewHolder holder = new ItemViewHolder(rootView,viewGroup.getContext());
+
+        // Wired once per holder, whether or not a listener is registered yet. The field l is read
+        // at click time, so a later change of listener also affects cells already on screen.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (l != null) {
+                    l.onItemClick(holder.itemView.getTag());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -120,8 +121,7 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible cell is rebound,
-     * including its click wiring.
+     * Replaces the whole list and calls notifyDataSetChanged, so every visible cell is rebound.
      */
     public void setItems(ArrayList<BottomSheetItem> data){
         this.items.clear();
@@ -129,6 +129,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called before or after the cells are bound and takes effect from the next tap.
+     * Passing null clears the listener, after which taps are ignored.
+     */
     public void setOnItemClickListener(ItemClickListener listener){
         l=listener;
     }
